The foreground-tracking test takes the activity through only one stop and restart. A tracker that reports the first trip to the background but misses later ones would still pass. Users send the app to the background and back many times per session. The test suite should show that both foreground trackers keep following the activity across several background and foreground trips in a row.

Today `foregroundTrackingFollowsTheActivity` runs the androidx startup provider by hand and launches `CyderoUnityActivity`. It then checks `ActivityManagerFactory.isInForeground()` and the shared `BackgroundStatusController` three times: after setup, after `pause().stop()` followed by idling the main looper for one second, and after `restart().resume()`. Each transition is made exactly once. That covers the first transition in each direction but nothing after it. The trackers hold state, and `ProcessLifecycleOwner` debounces stops with a delayed message, so the second and later trips are where bugs would hide. A flag that is set once and never reset, or a listener that drops itself after its first callback, would slip through. So would a pending stop message that is not cancelled properly on restart.

I want a separate test rather than extra lines in the existing one. The current test reads as a clear single-cycle specification, and I would rather not make it harder to follow. A dedicated test named for repeated backgrounding also says plainly what broke if it fails. It repeats the same setup: the content provider under the same authority, the activity through `setup()`, and the shared controller fetched afterwards, as the existing comment explains. It then loops a fixed number of rounds. Each round does `pause().stop()`, idles the looper for the same one second the first test uses, and checks both trackers report background. It then does `restart().resume()` and checks both report foreground again without idling, matching the existing claim that coming back needs no looper idle. The activity is destroyed at the end, as the header comment promises for every test.

I considered a helper method that asserts both trackers at once. With only two states and two trackers, inline assertions stay readable and keep the style of the existing test. Instead I label each assertion with the round number through the message overloads of `assertTrue` and `assertFalse`. A failure then says which trip went wrong. The existing static imports already bring in those overloads, so no import changes.

Three rounds is enough. The first round repeats what the existing test covers. The second and third exercise the state left behind by a previous cycle, which is the case missing today. More rounds would only add looper time. For example, if `isAppInBackground()` stayed true after the first return, the existing test would still fail. But if the background report only worked on the first stop, round 1 would pass and round 2 would fail with the message "round 1". Today no test notices that at all.

The file header describes the stop and restart journey. I will extend it to say the journey is checked once and then several times in a row, so the comment stays accurate about what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Launching CyderoUnityActivity under Robolectric must set up the application and the UnityPlayer
  * content, and point each static accessor at that activity. Foreground tracking is checked by
- * running the androidx startup provider by hand, then taking the activity through stop and restart
- * while ActivityManagerFactory and the shared BackgroundStatusController report each state. Each
- * test destroys its own activity at the end.
+ * running the androidx startup provider by hand, then taking the activity through stop and restart,
+ * once and then several times in a row, while ActivityManagerFactory and the shared
+ * BackgroundStatusController report each state. Each test destroys its own activity at the end.
  */
 package com.cydero.unity;
 
@@ -67,4 +67,24 @@
         assertFalse(background.isAppInBackground());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void foregroundTrackingSurvivesRepeatedBackgrounding() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.cydero.unity.androidx-startup");
+        ActivityController<CyderoUnityActivity> controller = Robolectric.buildActivity(CyderoUnityActivity.class).setup();
+        BackgroundStatusController background = BackgroundStatusController.getSharedController();
+
+        // Every round trip must be reported again, not only the first one.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("round " + round, ActivityManagerFactory.isInForeground());
+            assertTrue("round " + round, background.isAppInBackground());
+
+            controller.restart().resume();
+            assertTrue("round " + round, ActivityManagerFactory.isInForeground());
+            assertFalse("round " + round, background.isAppInBackground());
+        }
+        controller.pause().stop().destroy();
+    }
 }
